The Mac talker lets callers change voice, pitch, rate and volume, but once they do there is no way back to how the synthesizer sounded when the talker was created. A caller that wants to undo its tweaks has to have read and remembered every value beforehand. Even then, the value goes back through the 0.0–1.0 conversion, which can drift slightly. The talker should remember the synthesizer's starting voice and settings. Callers should be able to read those starting values and restore any one of them, or all at once.

Right now the constructor creates the Synthesizer and does nothing else. Every later change goes straight to the synthesizer. setPitch multiplies by 5,000,000 and casts to int. setRate multiplies by 20,000,000, setVolume multiplies by 65536.0f, and setVoice passes the name through. None of these keeps the previous value. The fields pitch, rate, volume and voice only hold the latest value set or read, so they don't help either. After setPitch(0.5), the synthesizer is at 2,500,000 and whatever it had before is gone.

A caller could get around this by calling getPitch before changing anything and passing that number back to setPitch later. That round trip is lossy. getPitch divides the raw value by 5,000,000f in float, and setPitch multiplies by 5,000,000f and truncates with an int cast. A raw value that does not divide evenly can come back one unit lower. The same is true of rate. It only works at all if the caller thought ahead before the first change.

The cleanest point to capture the starting state is the constructor, right after the Synthesizer exists and before any setter can run. I will read the raw pitch, rate and volume from the synthesizer there. I will keep them as ints on the synthesizer's own scales rather than as 0.0–1.0 floats. Restoring then hands the synthesizer exactly the number it gave out, with no float step in between. The reads use an explicit (int) cast. That is a no-op if the getters already return int and keeps things compiling if they return a wider type. The existing getters cast the same calls to float, so the return type is probably a plain numeric one.

I could capture the defaults by calling the existing getPitch, getRate and getVolume from the constructor. That would store floats and bring back the conversion drift I want to avoid. It would also overwrite the cached fields as a side effect. Reading the synthesizer directly is simpler and exact.

The starting voice needs a little more care. getVoice calls mySynthesizer.getVoice().getName() with no check. If the synthesizer ever reports no voice at construction time, doing the same in the constructor would throw. It would then break creation of the talker itself, which the generic Talker relies on when it picks this class on a Mac. So the constructor reads the Voice into a local and keeps its name only when it is not null. Voice is already imported, so no new import is needed.

For the public surface, each numeric property gets a getter for its starting value on the familiar 0.0–1.0 scale, plus a reset method. getDefaultPitch divides the stored raw value by 5,000,000f, getDefaultRate by 20,000,000f and getDefaultVolume by 65536.0f. These are the same divisors the existing getters use, so the two getters agree. resetPitch, resetRate and resetVolume hand the stored raw int straight to the synthesizer's setter. They then update the cached field from the default getter, so the field matches what was just applied, as the ordinary setters do.

Voice gets getDefaultVoice and resetVoice. resetVoice goes through the existing setVoice so that the cached voice field stays in step. It does nothing when no starting voice could be read. Passing null to the synthesizer would probably fail or behave unpredictably, and leaving the current voice in place is the least surprising outcome.

There is also resetSettings, which restores everything. The order matters. Switching voices on the synthesizer probably resets pitch and rate to the new voice's own values. So the voice is restored first, then pitch, rate and volume, and the numeric values captured at construction end up in effect. The new methods sit next to the setters they undo: pitch beside setPitch, rate beside setRate, and voice, volume and the combined reset after setVolume. That keeps each conversion constant close to its counterpart.

A worked example helps. Say the synthesizer starts with a pitch of 4,600,000 and a volume of 65536. Today, setPitch(0.5) puts 2,500,000 on the synthesizer and nothing remembers 4,600,000. With the new lines, getDefaultPitch returns 0.92 and resetPitch sends exactly 4,600,000 back, leaving pitch at 0.92. For volume, setVolume(0.25) sends 16384. resetVolume sends 65536 again, and getDefaultVolume reports 1.0. A rate change from setRate(0.25) is undone the same way, however far the raw starting value is from a round number.

Nothing existing changes behaviour. The setters, getters, start, stop, pause, dispose and getVoices keep their lines as they are. The only constructor addition is a few reads from the synthesizer that Talker's existing `new Mac13xTalker()` triggers without noticing. The new methods are not part of TalkerInterface. Code that only holds the interface cannot call them, just as it cannot call getMySynthesizer. Code that knows it has this class can. The file header describes the class's behaviour, so I will add a sentence saying that the starting values are remembered and can be restored.

A test needs a Mac with the speech framework, since the Synthesizer is real. It should construct the talker, read getPitch, getRate, getVolume and getVoice, change all four, call resetSettings, and check that the getters return the same numbers as before. That test catches any float drift. It should also check that each single reset touches only its own property, and that getDefaultPitch and the others equal the values the getters returned straight after construction.

@@ -3,6 +3,8 @@
  * values of TalkerInterface onto the synthesizer's integer scales. Each getter reads the
  * synthesizer, divides by its scale and caches the result in the matching field. Each setter
  * stores the value and multiplies it by the same scale. start speaks whatever setText last stored.
+ * The constructor also remembers the synthesizer's starting voice, pitch, rate and volume, so
+ * callers can read them back and restore them one at a time or all together.
  */
 package com.t4l.audio.tts;
 
@@ -21,9 +23,20 @@
   private float volume;
   private float pitch;
   private float rate;
+  /* Starting settings read in the constructor. Kept on the synthesizer's own scales so that
+   * restoring them is exact and does not pass through the float conversions of the setters. */
+  private int defaultPitch;
+  private int defaultRate;
+  private int defaultVolume;
+  private String defaultVoice;
 
   public Mac13xTalker() {
     mySynthesizer = new Synthesizer();
+    defaultPitch = (int) mySynthesizer.getPitch();
+    defaultRate = (int) mySynthesizer.getRate();
+    defaultVolume = (int) mySynthesizer.getVolume();
+    Voice startVoice = mySynthesizer.getVoice();
+    defaultVoice = (startVoice == null) ? null : startVoice.getName();
   }
   /**
    * Only stops any speech; it does not call JFrame's dispose, so the frame itself is not released
@@ -54,6 +67,15 @@
     // Example: 0.5 becomes (int)(0.5 × 5,000,000) = 2,500,000; the cast truncates any fraction.
     mySynthesizer.setPitch((int)(pitch * 5000000f));
   }
+/** @return the starting pitch, between 0.0 and 1.0 */
+  public float getDefaultPitch() {
+    return ((float) defaultPitch) / 5000000f;
+  }
+  /** Puts the pitch back to the value the synthesizer had when this talker was created. */
+  public void resetPitch() {
+    mySynthesizer.setPitch(defaultPitch);
+    pitch = getDefaultPitch();
+  }
 /** @return float between 0.0 and 1.0 */   
   public float getRate() {
     // scaled by 20,000,000
@@ -65,6 +87,15 @@
     this.rate = rate;
     // Example: 0.25 becomes 5,000,000 on the synthesizer's rate scale.
     mySynthesizer.setRate((int)(rate * 20000000f));
+  }
+/** @return the starting rate, between 0.0 and 1.0 */
+  public float getDefaultRate() {
+    return ((float) defaultRate) / 20000000f;
+  }
+  /** Puts the rate back to the value the synthesizer had when this talker was created. */
+  public void resetRate() {
+    mySynthesizer.setRate(defaultRate);
+    rate = getDefaultRate();
   }
   public String getText() {
     return text;
@@ -92,6 +123,34 @@
     // Example: 0.25 becomes 16384, and 1.0 becomes 65536.
     mySynthesizer.setVolume((int) (volume * 65536.0f));
   }
+/** @return the starting volume, between 0.0 and 1.0 */
+  public float getDefaultVolume() {
+    return ((float) defaultVolume) / 65536.0f;
+  }
+  /** Puts the volume back to the value the synthesizer had when this talker was created. */
+  public void resetVolume() {
+    mySynthesizer.setVolume(defaultVolume);
+    volume = getDefaultVolume();
+  }
+  /** @return the name of the starting voice, or null if it could not be read */
+  public String getDefaultVoice() {
+    return defaultVoice;
+  }
+  /** Switches back to the starting voice; does nothing if it could not be read. */
+  public void resetVoice() {
+    if(defaultVoice != null)
+      setVoice(defaultVoice);
+  }
+  /**
+   * Restores the starting voice, pitch, rate and volume. The voice goes first, since changing
+   * voice may change the other settings.
+   */
+  public void resetSettings() {
+    resetVoice();
+    resetPitch();
+    resetRate();
+    resetVolume();
+  }
   public Synthesizer getMySynthesizer() {
     return mySynthesizer;
   }
